Some dialog texts in the localized tables do not match the locale they are picked for. The Taiwan table shows its update-error quit message in simplified characters, while every other Taiwan entry uses traditional characters. Several Taiwan entries use half-width "!" or ":" where the rest of that table uses full-width punctuation. The English update prompt has a full-width question mark with no space before "Download size". Players in Taiwan and English-language builds therefore see mixed scripts and punctuation. Each table should be consistent with its own locale. Keys, other entries and the force-update texts stay unchanged.

The three text tables, TEXTS_CHINA, TEXTS_TAIWAN and TEXTS_ENGLISH, map the same TEXT_KEY_ keys to the strings a dialog shows. Each table is probably chosen by target location: china_main for simplified Chinese, taiwan for traditional Chinese, and English for the rest. Each table is filled by plain put calls in a static block. Nothing derives one table from another, so the text in each entry is exactly the literal written there.

Most of TEXTS_TAIWAN is in traditional characters: 遊戲, 確定, 兌換碼, 啟動 and so on. Two entries near the end do not follow this. TEXT_KEY_ON_UPDATE_ERROR_QUIT_MESSAGE holds "请更新游戏版本，游戏即将关闭。", which is character for character the simplified string from TEXTS_CHINA. The comment above those lines says the two entries hold the same strings as the matching TEXTS_CHINA entries. That is an accurate description of the code, and it is also the bug. A Taiwan player who hits a forced-update failure sees one dialog in the other script, and the exit dialog reads "退出遊戲".

The second entry in that pair, TEXT_KEY_ON_FORCED_UPDATE_ERROR_TITLE, holds "更新提示". None of those four characters has a separate traditional form, so the line is already correct for Taiwan and I leave it as it is. Only the quit message changes, to "請更新遊戲版本，遊戲即將關閉。". The character mapping is 请 to 請, 游戏 to 遊戲, 将 to 將 and 关闭 to 關閉. 更新, 版本 and 即 stay the same. That uses the same 遊戲 spelling as the rest of the table.

Because of this, the comment above the Taiwan pair becomes false. I reword it to say that the two entries are the traditional forms of the TEXTS_CHINA entries, and that the title happens to be written the same in both scripts. The similar comment in TEXTS_CHINA says only that these two keys hold Chinese text in both Chinese tables, and that stays true, so I leave it alone.

Punctuation in TEXTS_TAIWAN is also mixed. Most entries use full-width marks, such as "？" in the update prompt and the exit question and "。" at sentence ends. Four places use half-width marks instead. The update prompt ends "大小:" with an ASCII colon, where the China table ends its prompt with "文件大小：". The promo-code success title is "啟動成功!", the success text ends "金幣獎勵!", and the empty-code error is "兌換碼未輸入!". The matching China entries all use "！". I switch these four marks to their full-width forms, "：" and "！". I leave the wording exactly as it is, because the task is consistency of script and punctuation, not rewording.

The English table has the opposite problem in one place. TEXT_KEY_UPDATE_DIALOG_TEXT reads "Would you like to update game？Download size: ". The question mark is the full-width U+FF1F copied from the Chinese prompt, and no space follows it, so "Download" sits right against the mark. The string ends in "Download size: ", so the download size is probably appended to it. I replace the mark with an ASCII "?" followed by one space and keep the trailing "Download size: " exactly, so any appended size still lands after the same colon and space.

Here are two examples. Today TEXTS_TAIWAN.get(TEXT_KEY_ON_UPDATE_ERROR_QUIT_MESSAGE) returns "请更新游戏版本，游戏即将关闭。". Afterwards it returns "請更新遊戲版本，遊戲即將關閉。". The TEXTS_CHINA value stays "请更新游戏版本，游戏即将关闭。", so the two tables now differ for this key where they were equal before. For the English prompt, if a caller appends "12 MB", the dialog reads "Would you like to update game？Download size: 12 MB" today and "Would you like to update game? Download size: 12 MB" afterwards.

I could have deduplicated the text, for example by having TEXTS_TAIWAN copy the two update-error entries from TEXTS_CHINA with putAll, the way DEFAULT_HNIS_TEST copies DEFAULT_HNIS_CHINA. That is the opposite of what is needed: these strings must differ by locale, and sharing them is what caused the problem. Converting at runtime between scripts is also out of the question, because the standard library has no such conversion and it would add work for two dozen fixed strings. The fix is to correct the literals.

I also leave the four force-update entries alone: TITLE, TEXT, YES and NO. They are English in all three tables, and the comment in TEXTS_CHINA states that they are always Latin-only on purpose. Changing them would be a behaviour change nobody asked for.

To reduce the chance that this drift happens again, I extend the doc comment above TEXTS_CHINA. It already says the three tables share a key set. I add one sentence on the convention: TEXTS_CHINA uses simplified characters, TEXTS_TAIWAN uses traditional characters, both use full-width punctuation, and TEXTS_ENGLISH uses ASCII punctuation, with the deliberate Latin-only force-update entries as the exception. This documents the rule the corrected lines now follow.

The edge cases are mostly about what does not change. No key is added or removed, so every get that returns a string today still returns a string, and the key sets of the three tables stay identical. The trailing space in the English prompt is kept. The China table is untouched apart from its doc comment. Nothing here is a stored format or server protocol. These values are only display text, so no saved settings depend on the exact characters.

A test should pin this down without repeating every literal. It should check that the three tables have equal key sets. It should check that no TEXTS_ENGLISH value contains a character in the full-width forms block, and that no TEXTS_TAIWAN value other than the force-update keys contains an ASCII "!" or ":". It should also check that TEXTS_TAIWAN.get(TEXT_KEY_ON_UPDATE_ERROR_QUIT_MESSAGE) is not equal to the TEXTS_CHINA value while the title entries stay equal. One direct assertion on the corrected English prompt, that it contains "? Download size: ", covers the missing space.

I also checked that each line I touch is unique in the table, so the key constants and put order stay the same, and the HashMap lookup behaviour is the same as before.

@@ -291,6 +291,9 @@
     /**
      * TEXTS_CHINA, TEXTS_TAIWAN and TEXTS_ENGLISH carry the same set of TEXT_KEY_ keys. A key
      * added to only one map makes get return null in the other two.
+     * TEXTS_CHINA uses simplified characters and TEXTS_TAIWAN traditional characters, both with
+     * full-width punctuation; TEXTS_ENGLISH uses ASCII punctuation. The force-update entries are
+     * the deliberate exception and hold the same English text in every map.
      */
     public static final HashMap<String, String> TEXTS_CHINA = new HashMap<>();
     static
@@ -340,7 +343,7 @@
     static
     {
         TEXTS_TAIWAN.put(TEXT_KEY_UPDATE_DIALOG_TITLE, "下載新版本");
-        TEXTS_TAIWAN.put(TEXT_KEY_UPDATE_DIALOG_TEXT, "本遊戲已有新版本，是否下載？大小:");
+        TEXTS_TAIWAN.put(TEXT_KEY_UPDATE_DIALOG_TEXT, "本遊戲已有新版本，是否下載？大小：");
         TEXTS_TAIWAN.put(TEXT_KEY_UPDATE_ERROR_DIALOG_TITLE, "軟體更新錯誤");
         TEXTS_TAIWAN.put(TEXT_KEY_UPDATE_ERROR_DIALOG_TEXT, "目前無法更新軟體，稍後遊戲會請您再更新一次");
         TEXTS_TAIWAN.put(TEXT_KEY_DOWNLOAD_ERROR_DIALOG_TITLE, "遊戲下載失敗");
@@ -353,14 +356,14 @@
         TEXTS_TAIWAN.put(TEXT_KEY_DIALOG_LOGOUT, "登出");
         TEXTS_TAIWAN.put(TEXT_KEY_DIALOG_CANCEL, "取消");
         TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_TITLE, "輸入兌換碼");
-        TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_SUCCESS_TITLE, "啟動成功!");
-        TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_SUCCESS_TEXT, "兌換碼啟動成功。請領取您的金幣獎勵!");
+        TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_SUCCESS_TITLE, "啟動成功！");
+        TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_SUCCESS_TEXT, "兌換碼啟動成功。請領取您的金幣獎勵！");
         TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_CANCEL_TEXT, "取消啟動兌換碼。");
         TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_ACTIVATING_TITLE, "兌換碼啟動中……");
         TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_ERROR_TITLE, "啟動失敗");
         TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_ERROR_USED_TEXT, "您輸入的兌換碼已被使用。");
         TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_ERROR_INVALID_TEXT, "您輸入的兌換碼無效。");
-        TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_ERROR_EMPTY_TEXT, "兌換碼未輸入!");
+        TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_ERROR_EMPTY_TEXT, "兌換碼未輸入！");
         TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_ERROR_CHECKFAIL_TEXT, "兌換碼驗證失敗");
         TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_ERROR_PROMOOVER_TEXT, "此兌換碼已過期。");
         TEXTS_TAIWAN.put(TEXT_KEY_PROMOCODE_DIALOG_ERROR_MAXREACHED_TEXT, "兌換碼已達到兌換上限。");
@@ -373,8 +376,9 @@
         TEXTS_TAIWAN.put(TEXT_KEY_FORCE_UPDATE_DIALOG_TEXT, "Old versions of this game are not supported anymore. Please update to continue.");
         TEXTS_TAIWAN.put(TEXT_KEY_FORCE_UPDATE_DIALOG_YES, "Yes");
         TEXTS_TAIWAN.put(TEXT_KEY_FORCE_UPDATE_DIALOG_NO, "Quit");
-        // These two entries hold the same strings as the matching entries in TEXTS_CHINA.
-        TEXTS_TAIWAN.put(TEXT_KEY_ON_UPDATE_ERROR_QUIT_MESSAGE, "请更新游戏版本，游戏即将关闭。");
+        // These two entries hold the traditional-character forms of the matching entries in
+        // TEXTS_CHINA. The title is written the same in both scripts.
+        TEXTS_TAIWAN.put(TEXT_KEY_ON_UPDATE_ERROR_QUIT_MESSAGE, "請更新遊戲版本，遊戲即將關閉。");
         TEXTS_TAIWAN.put(TEXT_KEY_ON_FORCED_UPDATE_ERROR_TITLE, "更新提示");
     }
 
@@ -382,7 +386,7 @@
     static
     {
         TEXTS_ENGLISH.put(TEXT_KEY_UPDATE_DIALOG_TITLE, "New Update Available");
-        TEXTS_ENGLISH.put(TEXT_KEY_UPDATE_DIALOG_TEXT, "Would you like to update game？Download size: ");
+        TEXTS_ENGLISH.put(TEXT_KEY_UPDATE_DIALOG_TEXT, "Would you like to update game? Download size: ");
         TEXTS_ENGLISH.put(TEXT_KEY_UPDATE_ERROR_DIALOG_TITLE, "Error While Updating");
         TEXTS_ENGLISH.put(TEXT_KEY_UPDATE_ERROR_DIALOG_TEXT, "Update failed. Game will ask you to update later.");
         TEXTS_ENGLISH.put(TEXT_KEY_DOWNLOAD_ERROR_DIALOG_TITLE, "Download Failed");
